The content callback in NavigationBarItem spells out its rule for when to draw and when to skip twice, once per case. A comment on the second copy is all that keeps them in step. In the header case, the steps that obtain the back handler are also buried between that rule and the actual drawing, so it is hard to see what each case draws.

State the skip rule once for both cases, and make each case read as what it draws. Behaviour must stay exactly as it is: the same composer calls in the same order, and the same result.

The invoke method serves two roles, chosen by caseIndex. Each role opens with the same test, (intValue & 17) != 16 || !x(), and ends with the same else branch that calls N(). Only the variable names differ between them. The comment in the default case, "Same mask as case 0", admits that the two must agree, but nothing enforces it. If someone adjusts the mask in one branch and forgets the other, the header and the body would skip under different conditions, and the code would still compile.

The second awkwardness is in case 0. Between the skip test and the backHeader call sits the whole sequence that obtains the handler: T with 5004770, i on the held action, H, possibly a new NavigationCallback and e0, then p(false). That sequence is one unit, because T and p(false) bracket it and its only product is the handler. Inlined three levels deep, it hides the fact that the header case simply draws a header with that handler.

I give each concern its own private method. skipDrawing takes the composer and the flags, calls N() itself when drawing is to be skipped, and answers whether it did. rememberBackHandler takes the composer and returns the handler. Each case then becomes a short conditional around one drawing call. Putting the N() call inside skipDrawing is deliberate. If the method only answered the question, both cases would still need an else branch, and forgetting N() in one of them would remain possible.

I considered going further and splitting the switch into one method per role. That would move every line, including the casts and the two c60.k_2.f calls, without removing any more repetition. The argument types differ, q0.b_2 in one case and j0_2 in the other, so that part of each case is legitimately its own. Keeping the switch also leaves it plain that any index other than 0 means the body.

The laziness of the test has to survive. With flags of 0 the masked value is 0, which is not 16, so the first half of the condition is already true. The content is drawn and x() is never asked, today and afterwards. With 17 the masked value is 17, and the outcome is the same. With 16, x() decides: when it returns true, only N() follows, and when it returns false, the content is drawn. A value such as 18 also masks to 16 and behaves like 16. I keep the condition in its present form rather than inverting it, so that this can be checked by eye.

The casts matter in a small way too. The body case casts the composer to O0.p_2 only when the masked flags equal 16, and otherwise hands it to screenBody as an O0.l_2. So skipDrawing accepts an O0.l_2 and casts inside, exactly where the present test does. The header case still casts before it draws, since obtaining the handler needs the O0.p_2 methods.

Inside rememberBackHandler the order stays T, i, H, then e0 only for a fresh callback, then the cast to i60.f_2, then p(false). If i returns false and H yields an earlier callback, that same object reaches backHeader and e0 is not called. If i returns true, or H yields O0.k_2.a, a new NavigationCallback is stored and passed on. The constant 5004770 must not change, as it probably identifies this position to the composer. The handler is returned as b60.a_2, the type the present call already casts to, so the backHeader call resolves as before.

A test with a recording composer should pin this down for both cases. Flags of 16 with x() true should give x() and N() and no drawing, while flags of 0 and 17 should draw without x() being asked. For the header it should also check the sequence from T to p(false), with e0 occurring only when a new callback is built. In every combination invoke should return A_2.a. The constructor and the public fields are untouched, so whoever constructs the class has nothing to adapt.

@@ -23,6 +23,32 @@
         this.holder = conditionalBackAction;
     }
 
+    // Shared by both cases. An intValue of 16 defers to x(), while 0 or 17 always draws. When
+    // drawing is to be skipped, N() has already been called on return.
+    private static boolean skipDrawing(O0.l_2 composer, int flags) {
+        if ((flags & 17) != 16 || !((O0.p_2) composer).x()) {
+            return false;
+        }
+        ((O0.p_2) composer).N();
+        return true;
+    }
+
+    // A new NavigationCallback is built only when i returns true for the held action or the value
+    // from H is the O0.k_2.a marker. Otherwise that value is reused as the back handler.
+    private b60.a_2 rememberBackHandler(O0.p_2 composerImpl) {
+        composerImpl.T(5004770);
+        boolean changed = composerImpl.i(this.holder);
+        Object cached = composerImpl.H();
+        if (changed || cached == O0.k_2.a) {
+            NavigationCallback navigationCallback = new NavigationCallback(0, this.holder, ConditionalBackAction.class, "onNavigateBack", "onNavigateBack()V", 0, 21);
+            composerImpl.e0(navigationCallback);
+            cached = navigationCallback;
+        }
+        final i60.f_2 functionReference = (i60.f_2) cached;
+        composerImpl.p(false);
+        return (b60.a_2) functionReference;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
@@ -31,26 +57,9 @@
                 O0.l_2 composer = (O0.l_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 c60.k_2.f(item, "$this$item");
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((intValue & 17) != 16 || !((O0.p_2) composer).x()) {
+                if (!skipDrawing(composer, intValue)) {
                     O0.p_2 composerImpl = (O0.p_2) composer;
-                    composerImpl.T(5004770);
-                    final ConditionalBackAction conditionalBackAction = this.holder;
-                    boolean changed = composerImpl.i(conditionalBackAction);
-                    Object cached = composerImpl.H();
-                    // A new NavigationCallback is built only when i returns true for the held
-                    // action or the value from H is the O0.k_2.a marker. Otherwise that value is
-                    // reused and passed to backHeader as the back handler.
-                    if (changed || cached == O0.k_2.a) {
-                        NavigationCallback navigationCallback = new NavigationCallback(0, conditionalBackAction, ConditionalBackAction.class, "onNavigateBack", "onNavigateBack()V", 0, 21);
-                        composerImpl.e0(navigationCallback);
-                        cached = navigationCallback;
-                    }
-                    final i60.f_2 functionReference = (i60.f_2) cached;
-                    composerImpl.p(false);
-                    StudyComposablesKt.backHeader((b60.a_2) functionReference, composerImpl, 0);
-                } else {
-                    ((O0.p_2) composer).N();
+                    StudyComposablesKt.backHeader(rememberBackHandler(composerImpl), composerImpl, 0);
                 }
                 return A_2.a;
             default:
@@ -58,12 +67,8 @@
                 O0.l_2 composer2 = (O0.l_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 c60.k_2.f(paddingValues, "it");
-                // Same mask as case 0: an intValue of 16 defers to x(), while 0 or 17 always draws
-                // the body.
-                if ((intValue2 & 17) != 16 || !((O0.p_2) composer2).x()) {
+                if (!skipDrawing(composer2, intValue2)) {
                     StudyComposablesKt.screenBody(this.holder, composer2, 0);
-                } else {
-                    ((O0.p_2) composer2).N();
                 }
                 return A_2.a;
         }
